The frame pointer can only advance one frame per call. When playback falls behind and several frames must be dropped, the caller has to step repeatedly. Other coroutines can then observe the positions in between, and a waiting coroutine may wake before the pointer has reached its target.

Let `stepToNextFrameIndex` optionally take the number of frames to advance. It should bounce at the range ends exactly as repeated single steps do, appear as one move to `getCurrPointer`, and signal waiters once, at the end. Reject counts below one with `IllegalArgumentException`. Calls without a count must behave as today.

`stepToNextFrameIndex` takes `readLock`, computes `currentIndex + step`, turns the pointer around if that result lies outside `indexRange`, releases the lock, and then completes `frameSignal` under `resetLock`. That is right for a single frame. The function has no way to express "skip three frames", though, so a caller that needs to catch up can only call it three times in a row.

Repeated calls are not equivalent to one longer move. Each call acquires and releases `readLock` separately, so `getCurrPointer` can run between two of them and return a position that was only meant to be passed through. Each call also completes `frameSignal`. A coroutine in `awaitNextFrame` can therefore wake after the first call, re-arm the signal, and be woken again by a later call that belongs to the same skip. Assigning `currentIndex` directly, as one of the existing tests does, is no substitute either: the caller would have to work out the bounce itself, and the assignment neither updates `step` nor completes the signal.

I give `stepToNextFrameIndex` an `amount` parameter that defaults to 1. Existing calls such as `p.stepToNextFrameIndex()` still compile and still move by one frame. A separate function for skipping would duplicate the locking and signalling, and the two would have to be kept in agreement. Extending the existing function keeps a single place where the pointer advances and the waiters are notified.

The boundary logic moves unchanged into a private function, `moveByOneFrame`, which expects `readLock` to be held. The public function calls it `amount` times inside one `withLock` block. `moveByOneFrame` is not a suspending function, so once the lock is acquired the move runs to its end without a suspension point, and cancellation cannot leave it half done. The signal is still completed after `readLock` is released, so the existing rule that the two locks are never held together is preserved.

I also considered computing the target arithmetically. A range of n frames, with n above 1, repeats after 2 * (n - 1) steps, so a remainder would be enough. That formula needs a special case for a single-frame range and a mapping from the phase back to an index and a direction. It would also be a second description of the bounce next to the one that already exists. The number of frames to skip is probably small, so the loop costs very little and follows the single-step behaviour by construction.

Take range 1..4 with the pointer at index 3 and step 1. Today one call gives index 4 with step 1, and reaching index 2 with step -1 takes three calls, with index 4 and then index 3 readable in between. With the new code, `stepToNextFrameIndex(3)` goes through 4 and 3 and ends at index 2 with step -1, and `getCurrPointer` returns either the starting position or that final one. An amount of 6 from the same start passes through 4, 3, 2, 1 and 2 and returns to index 3 with step 1, which is one full cycle.

A single-frame range needs no extra handling. With range 1..1 at index 1, the first move sets `step` to -1 and the coercion keeps the index at 1; the second sets `step` back to 1 and again stays at 1. An amount of zero or less has no sensible meaning here: zero would wake waiters although nothing moved, and the direction is already determined by `step`. I reject such amounts with `require` before either lock is taken, so a bad call changes neither the pointer nor the signal.

Tests should pin down the jump of 3 across the upper end, a jump that crosses both ends, and the equality of one jump with the same number of single steps. They should also check that the default call still moves one frame, that amounts of 0 and -1 throw and leave the pointer in place, and that after a multi-frame step the first `awaitNextFrame` returns at once while a second one keeps waiting. The comments that speak of a single frame need to change along with the code.

@@ -10,7 +10,7 @@
  *
  * The pointer moves forward and bounces back at the last index, continues downward
  * until reaching the first index, then moves upward again. Reading provides
- * a look-ahead of upcoming frame indices.
+ * a look-ahead of upcoming frame indices, and a step can cover several frames at once.
  *
  */
 internal class FramesPointer {
@@ -21,6 +21,7 @@
     /**
      * Blocks until a new frame is signaled as available.
      * Waits until the frame signal is completed, then replaces it with a fresh one.
+     * A step over several frames completes the signal once, after the last of them.
      */
     suspend fun awaitNextFrame() {
         // Returns at once if the signal was already completed.
@@ -82,7 +83,10 @@
     }
 
     /**
-     * Advances the pointer by one frame in the current direction.
+     * Advances the pointer by [amount] frames, starting in the current direction.
+     *
+     * Frames are passed one at a time, so every boundary on the way turns the pointer around.
+     * The whole move is one update: [getCurrPointer] never returns a position in between.
      *
      * ### Automatic Direction Reversal
      * The pointer automatically reverses direction when stepping past range boundaries:
@@ -94,31 +98,43 @@
      * Other coroutines awaiting frames will be notified via [awaitNextFrame].
      *
      * ### Movement
-     * - `newIndex = currentIndex + step`
+     * - `newIndex = currentIndex + step`, repeated for each frame
+     *
+     * @param amount Number of frames to advance, at least 1
+     * @throws IllegalArgumentException if the amount is less than 1
      */
-    suspend fun stepToNextFrameIndex() {
+    suspend fun stepToNextFrameIndex(amount: Int = 1) {
+        // Checked before locking, so a rejected call changes neither the pointer nor the signal.
+        require(amount > 0)
         readLock.withLock {
-            // Stepping past an end lands one inside it, so the boundary frame is not repeated.
-            // With range 1..4 at index 4 with step 1, the result is index 3 with step -1.
-            val nextFrameIndex = currentIndex + step
-            when {
-                nextFrameIndex > indexRange.last -> {
-                    step = -1
-                    currentIndex = (indexRange.last + step).coerceAtLeast(indexRange.first)
-                }
-
-                nextFrameIndex < indexRange.first -> {
-                    step = 1
-                    currentIndex = (indexRange.first + step).coerceAtMost(indexRange.last)
-                }
-
-                else -> {
-                    currentIndex = nextFrameIndex
-                }
-            }
+            repeat(amount) { moveByOneFrame() }
         }
         // Completed after readLock is released, so the two locks are never held together.
         resetLock.withLock { frameSignal.complete(Unit) }
+    }
+
+    /**
+     * Moves the pointer by a single frame. Must be called with [readLock] held.
+     */
+    private fun moveByOneFrame() {
+        // Stepping past an end lands one inside it, so the boundary frame is not repeated.
+        // With range 1..4 at index 4 with step 1, the result is index 3 with step -1.
+        val nextFrameIndex = currentIndex + step
+        when {
+            nextFrameIndex > indexRange.last -> {
+                step = -1
+                currentIndex = (indexRange.last + step).coerceAtLeast(indexRange.first)
+            }
+
+            nextFrameIndex < indexRange.first -> {
+                step = 1
+                currentIndex = (indexRange.first + step).coerceAtMost(indexRange.last)
+            }
+
+            else -> {
+                currentIndex = nextFrameIndex
+            }
+        }
     }
 
     private val resetLock = Mutex()
